The toolbar click handler for the parcel check items screen is hard to follow. It tests "not unscan" first and hides the scan case inside that branch, with its own early return. The whole unscan confirmation dialog is built inline, through a second name for the same builder and a null check on a string that is never null. Please restructure it so each menu item's behaviour is easy to find and read. Everything users see must stay the same: the snackbars, the dialog text, buttons and tint, and every click still reported as handled.

Today `onMenuItemClick` dispatches on the item id backwards. The first test is `itemId != R.id.menu_unscan`. Inside it, a nested `if` checks for `R.id.menu_scan`, and then there is a `return true`. The unscan handling is whatever falls through past that block: about twenty lines of dialog building, then a second `return true`. To see what the scan item does, a reader has to work out the double negative. To see what the method returns, they have to find both returns. The method also copies `this.fragment` into a local `parcelCheckItemsFragment` up front, though only the unscan lambdas need a captured local.

The dialog part has its own clutter. After the two button setters, `MaterialAlertDialogBuilder alertParams = materialAlertDialogBuilder;` adds a second name for the same object, used only for the title and message calls. The message is then guarded with `if (message != null)`. But `message` comes from `getString(R.string.unscan_alert_message)`, which returns a non-null string for a resource, so that branch always runs. The theme value is held in a variable called `str`, which says nothing about what it is.

I want `onMenuItemClick` to become a flat dispatch: if the id is `menu_scan`, turn scan mode on; else if it is `menu_unscan`, ask for confirmation; then `return true` once. The existing comment says every click is reported as handled, including other ids. A single trailing return makes that plain instead of leaving it spread over two exits. The scan body moves into a small private method that uses `this.fragment` directly. The dialog moves into another private method, which keeps the local `parcelCheckItemsFragment` because its lambdas capture it. Both helpers are private, so the public surface stays as it is. The fragment still builds the listener with `ParcelCheckItemsMenuListener(this@ParcelCheckItemsFragment)`, which it passes to `setOnMenuItemClickListener`, and also with `ParcelCheckItemsMenuListener(this)`, and both keep compiling unchanged.

I also thought about putting everything in a `switch` on the item id. But resource ids in a library or feature module are not always compile-time constants, so an `if`/`else if` chain is the safer form. Simplification is in scope too. I am importing `android.content.DialogInterface` so the two listener declarations no longer spell out the fully qualified name. I am dropping the `alertParams` alias and calling `setTitle` and `setMessage` on `materialAlertDialogBuilder` itself. The call order on the builder stays the same: positive button, negative button, title, message, then `show()` passed straight to `applyDialogTint`. The theme variable becomes `theme`, and the comment above it stays true: the value is still read before the dialog is built and applied after `show()`.

Dropping the null check is the one place where I have to be sure nothing changes. Since `getString` on a fragment gives back a non-null string for an existing resource, the old guard always passed. The message is set in exactly the same cases as before. The title, message, button labels and the `R.string.warning` and `R.string.unscan_alert_message` lookups stay word for word. The `onActivityResult` permission path is not part of this at all.

Two examples. Take a click on `R.id.menu_scan`. Today the id is not `menu_unscan`, so the outer branch runs, the inner test matches, `setScanMode(true)` is called, the `scan_alert_message` snackbar appears, and the method returns true. After the change, the first `if` matches, the helper makes the same two calls in the same order, and the single return gives true. Now take a click on some other toolbar id. Today it passes the outer test, fails the inner one and returns true with no side effect. After the change, neither branch matches, and it still returns true with no side effect. For `R.id.menu_unscan`, both versions show the warning dialog. Only its positive button calls `setScanMode(false)`; the negative button just dismisses it.

A test should pin down four things with a fake fragment and scanner view model. A scan click sets scan mode to true and shows the hint snackbar. An unscan click leaves scan mode untouched until the positive button is pressed, and cancelling leaves it as it was. An unknown id returns true and touches nothing. All three click kinds report true.

@@ -6,6 +6,7 @@
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,34 +34,37 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        ParcelCheckItemsFragment parcelCheckItemsFragment = this.fragment;
         // Every menu click is reported as handled, including ids other than scan and unscan, which
         // do nothing.
-        if (itemId != R.id.menu_unscan) {
-            if (itemId == R.id.menu_scan) {
-                parcelCheckItemsFragment.getScannerViewModel().setScanMode(true);
-                FragmentExtensionsKt.showSnackBarFromResource(parcelCheckItemsFragment, R.string.scan_alert_message, null);
-            }
-            return true;
+        if (itemId == R.id.menu_scan) {
+            enableScanMode();
+        } else if (itemId == R.id.menu_unscan) {
+            confirmUnscan();
         }
+        return true;
+    }
+
+    private void enableScanMode() {
+        this.fragment.getScannerViewModel().setScanMode(true);
+        FragmentExtensionsKt.showSnackBarFromResource(this.fragment, R.string.scan_alert_message, null);
+    }
+
+    private void confirmUnscan() {
+        ParcelCheckItemsFragment parcelCheckItemsFragment = this.fragment;
         // Scan mode changes only from the positive button; cancelling just closes the dialog and
         // leaves the mode as it was.
-        android.content.DialogInterface.OnClickListener confirmListener = (dialog, which) -> parcelCheckItemsFragment.getScannerViewModel().setScanMode(false);
-        android.content.DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener confirmListener = (dialog, which) -> parcelCheckItemsFragment.getScannerViewModel().setScanMode(false);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
         // The theme value from the shared delivery view model is read here and used to tint the
         // dialog after it is shown, because applyDialogTint takes the dialog that show returns.
-        String str = (String) parcelCheckItemsFragment.getScannerViewModel().parcelDeliveryViewModel.getThemeLiveData().getValue();
+        String theme = (String) parcelCheckItemsFragment.getScannerViewModel().parcelDeliveryViewModel.getThemeLiveData().getValue();
         String title = parcelCheckItemsFragment.getString(R.string.warning);
         String message = parcelCheckItemsFragment.getString(R.string.unscan_alert_message);
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(parcelCheckItemsFragment.requireContext());
         materialAlertDialogBuilder.setPositiveButton(R.string.yes, confirmListener);
         materialAlertDialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
-        MaterialAlertDialogBuilder alertParams = materialAlertDialogBuilder;
-        alertParams.setTitle(title);
-        if (message != null) {
-            alertParams.setMessage(message);
-        }
-        PrimaryColorAdaptersKt.applyDialogTint(materialAlertDialogBuilder.show(), str);
-        return true;
+        materialAlertDialogBuilder.setTitle(title);
+        materialAlertDialogBuilder.setMessage(message);
+        PrimaryColorAdaptersKt.applyDialogTint(materialAlertDialogBuilder.show(), theme);
     }
 }
